Avatar and payment icons are decoded at the full resolution of whatever the server sends, however small the view that shows them. A photo of a few thousand pixels, shown as a small round avatar, takes megabytes of memory per load. Because nothing is cached, every load pays that cost again, and a screen with several such views can run out of memory.

Images should be decoded only as large as the view needs, so memory use follows the view's size and not the source's. Images whose size or view size is unknown should still show at full size, as they do today.

Today the background thread opens the address and hands the stream straight to BitmapFactory.decodeStream. That call has no options, so it always decodes every pixel of the source at the default four bytes per pixel. The view the bitmap goes into is never consulted. A 2000×1500 image becomes a 2000×1500 bitmap of 12,000,000 bytes even when the ImageView is only 200 pixels square. Setting it on the view just scales it down for drawing, and all the memory stays in use. The round path makes this worse: RoundedBitmapDrawable wraps that same full bitmap.

The usual fix is the two-pass decode that BitmapFactory supports. The first pass uses inJustDecodeBounds to learn the source's outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. The catch is that a network stream can be read only once. One choice is to open the URL twice, but that downloads everything twice on a path that already downloads on every call, and the server could even answer differently the second time. The other choice is to read the stream into memory first. The compressed bytes of an avatar are far smaller than the decoded bitmap, so holding them briefly costs much less than what sampling saves. I read the whole stream into a byte array and call decodeByteArray twice on it.

The target size has to come from the view. That must be read on the calling thread, the main thread, before the worker starts, since views shouldn't be touched from a background thread. The bitmap's drawing already happens inside a handler post for the same reason. The measured getWidth and getHeight are the best source. A view that was just inflated or rebound in a list may not have been laid out yet, though, and then both are 0. In that case I fall back to the layout params, but only when they hold a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants and tell me nothing, so they give 0. A 0 in either dimension means "unknown", and the sampling helper then returns 1, which decodes at full size exactly as today. So the change can only reduce memory. It never shows an image smaller than it used to when the size can't be worked out.

For the sample size I keep doubling while both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never smaller than the view on either side unless the source already is, so there is no visible loss of sharpness. Using both dimensions matters for the round avatar, which is circular and crops to the shorter side. Halving only until one side fits keeps that side large enough.

Take the 2000×1500 source into a 200×200 view. At 2 the halves are 1000 and 750, both at least 200. At 4 they are 500 and 375, still fine. At 8 the height would be 187, below 200, so the loop stops at 4. The decoder yields about 500×375, which is 750,000 bytes instead of 12,000,000. Now take a 120×120 icon in the same view. The first check, 60 against 200, fails at once, the sample stays 1, and the result is byte for byte what decodeStream gives now.

Undecodable data has to keep its current behaviour: the default image stays and nothing is thrown. With the bounds pass, such data leaves outWidth and outHeight at -1. My guard against non-positive sizes returns 1, and the second decodeByteArray returns null just as decodeStream did. The existing null check in the posted runnable then leaves the default showing, so I only need to reword the comment that named decodeStream. Read errors still surface as IOException from the copy loop and land in the existing catch, which only logs. The stream is closed after reading, as it was after decoding before, so an exception mid-read still skips the close. I don't change that here.

The tag check, the default-image reset and the round versus square branch are untouched. Callers such as the payment result providers pass the same arguments and get the same images, only decoded smaller. The file header describes the flow, so it should now say that decoding is sized to the view. The change needs imports for ByteArrayOutputStream and IOException, plus ViewGroup for the layout params type.

Tests should pin down the sampling helper on its own, since it is pure arithmetic. The 2000×1500 into 200×200 case should give 4. A source smaller than the target should give 1. Any zero or negative dimension on either side should give 1. An exact fit, such as 400×400 into 200×200, should give 2, because the halves equal the target and the loop condition is inclusive. The size helper should prefer a positive measured size, fall back to a positive layout size, and give 0 for MATCH_PARENT or WRAP_CONTENT. For an end-to-end check on a device, a large image loaded into a fixed-size view should produce a bitmap whose dimensions are the source divided by the expected power of two.

@@ -1,6 +1,7 @@
 /*
- * Shows the default image at once, then fetches and decodes the address on a new thread per call
- * and applies the bitmap on the main thread, as a circle for setRoundAvatar. The view's tag holds
+ * Shows the default image at once, then fetches the address on a new thread per call, decodes it
+ * no larger than the view needs (full size when the view's size is not known yet) and applies the
+ * bitmap on the main thread, as a circle for setRoundAvatar. The view's tag holds
  * the last address asked for, and a result is applied only while it still matches.
  */
 package com.peachvalley.utils;
@@ -12,10 +13,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.seldafen.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,6 +46,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Read on the calling thread; 0 means the size is not known and the image is decoded whole.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
         final Handler handler = new Handler(Looper.getMainLooper());
         // One thread per call and no cache: the same address is downloaded again every time.
         new Thread(new Runnable() {
@@ -49,10 +57,12 @@
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it can't decode; the check below then
+                    // Read whole so the bytes can be decoded twice: once for bounds, once sampled.
+                    byte[] data = readBytes(in);
+                    in.close();
+                    // decodeByteArray returns null for data it can't decode; the check below then
                     // leaves the default showing.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,4 +87,43 @@
             }
         }).start();
     }
+
+    // A measured size wins; otherwise a fixed layout size; MATCH_PARENT, WRAP_CONTENT or none give 0.
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least as big as the view; 1 when any size is unknown.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
